When checking whether a cache holds an ad, loaders that isUnused flags are left out only while the position registry asks for a refresh, so the answer shifts with registry state. Whoever creates a cache should be able to have them always left out; caches created as today must behave the same.

The lookup starts from filteredEntries = entriesToCheck and swaps in a fresh HashSet, filled after an isUnused test on each entry, only when shouldFilterWithContainsAd is true. That flag comes solely from AdPositionRegistry.getInstance().checkNeedRefresh(). The cache's owner has no say: the only constructor takes no arguments, calls super() and extends tag. The same flagged loader can therefore count at one moment and not at the next.

I want the choice to belong to the cache instance, fixed when it is built. An extra parameter on the lookup would be the other route, but the method probably comes from the store interface, so callers holding that type would not reach it. A final field set by a second constructor works for them without any change to the lookup's signature. The no-argument constructor has to stay, because AdLoaderPool builds its shared store with it; it delegates with false, so that store keeps today's rule, and tag still gets its suffix exactly once.

In the lookup I only widen the condition to shouldFilterWithContainsAd || alwaysSkipUnused. The registry is still asked first, every time, so if checkNeedRefresh has any side effect it still happens. The filtering loop already does what is needed and I reuse it as it stands.

Take a cache whose one matching entry is flagged by isUnused, with checkNeedRefresh() returning false. Today filteredEntries remains entriesToCheck, flagged entry included, so the lookup probably answers true. With the option on, the condition is false || true, the set is rebuilt without that entry, and the answer should be false. With the option off it is false || false, as now. When checkNeedRefresh() returns true, both settings filter alike. A test should pin those combinations, plus an unflagged matching entry that is still found with the option on.

@@ -16,10 +16,25 @@
 public final class AdLoaderCache extends AdLoaderPool implements LoaderStore {
 
     /**
+     * containsAd 是否始终跳过 isUnused 判定的加载器
+     */
+    private final boolean alwaysSkipUnused;
+
+    /**
+     * 构造函数，仅在登记表要求刷新时跳过 isUnused 判定的加载器
+     */
+    public AdLoaderCache() {
+        this(false);
+    }
+
+    /**
      * 构造函数，在 tag 后追加本类的后缀
-     */
-    public AdLoaderCache() {
+     *
+     * @param alwaysSkipUnused 为 true 时 containsAd 始终跳过 isUnused 判定的加载器
+     */
+    public AdLoaderCache(boolean alwaysSkipUnused) {
         super();
+        this.alwaysSkipUnused = alwaysSkipUnused;
         tag += StringDecoder.decode("");
     }
 
@@ -233,7 +248,8 @@
             }
             boolean shouldFilterWithContainsAd = AdPositionRegistry.getInstance().checkNeedRefresh();
             Set<AdCacheEntry> filteredEntries = entriesToCheck;
-            if (shouldFilterWithContainsAd) {
+            // 登记表要求刷新，或构造时指定始终跳过，都会去掉 isUnused 判定的加载器
+            if (shouldFilterWithContainsAd || alwaysSkipUnused) {
                 filteredEntries = new HashSet<>();
                 for (AdCacheEntry entry : entries) {
                     if (isUnused(entry.loader)) {
